The county editor can only append new vertices to the end of the draft polygon. To refine a border, for example to add a bend in the middle of an edge that is already drawn, the user has to clear or undo back past that point and redraw everything after it. A click near an edge simply appends a vertex at the end, which usually makes the outline cross itself. I want a way to split an existing draft edge by placing a new vertex between its two endpoints. The map should preview which edge would be split and where the new point would land. The on-map help text should mention the new gesture.

The draft polygon lives in `vertices`, and its order defines the edges. `renderDraft` draws edge i from vertex i to vertex (i + 1) % n. With exactly two vertices it skips the wrap-around edge, and with three or more the closing edge back to vertex 0 is included. `mouseClicked` with the left button does one of two things. If the pointer is within 4 px of a draft dot (per `vertexHit`), it starts a drag. Otherwise it calls `vertices.add(snapWorld(mx, my))`, which always appends. No path puts a vertex anywhere but at the tail. Undo, Clear and right-click only remove vertices, and dragging only moves them.

That makes refining a shape awkward. Take a draft of A(0,0), B(1000,0), C(1000,1000) with the view centred on 0,0, mapSize 310 and zoom 1. A projects to mapX+155, mapY+155. B projects to about mapX+194, mapY+155, since 0.625 × 310 = 193.75 rounds to 194. Suppose the user clicks at mapX+175, mapY+157, just below edge AB, to add a bend there. Today `screenToWorld` turns that into (516, 64, 52), because 175/310 − 0.5 is about 0.0645, times 8000 is about 516, and 157/310 − 0.5 gives about 52. The point is appended, so the list becomes A, B, C, D. The polygon then runs C→D→A, cutting diagonally across its own interior instead of bending AB. One fix today is to undo back to A and redraw B and C after placing D.

What I want is an explicit insertion gesture: Shift held with a left click on a draft edge. I'm gating it behind Shift rather than making a plain click near an edge insert. Plain clicks near an edge are also how people draw, for instance when placing the next vertex close to an existing border. Silently changing what a normal left click does would surprise anyone used to the current behaviour. `Screen` offers the static `hasShiftDown()`. The screen extends `Screen` and the handler signature gives no modifier bits, so calling it unqualified is the natural fit. With Shift held but no edge under the pointer, I fall through to the existing append, so Shift+click in open space behaves exactly as before.

For the example above with Shift held, the click is 2 px from segment AB. That is inside the threshold, so the new vertex is inserted at index 1. The list becomes A, D, B, C and the outline bends at D as intended. I also set `draggingVertex` to the inserted index. The user can keep the button down and pull the new point to its final position in one motion, reusing the existing drag path in `mouseDragged`. That path already checks the index against the list size and only moves the vertex while the pointer stays in the map.

Hit testing needs a point-to-segment distance in screen space, not a distance to the vertices. I'll add a small static helper that projects the pointer onto the segment, clamps the parameter to 0..1 and returns the squared distance, in line with how `vertexHit` and `snapWorld` compare squared distances. A zero-length segment, where both endpoints project to the same pixel, is handled by treating t as 0, so there is no division by zero. Then I add an edge-hit method that walks exactly the edges `renderDraft` draws. There are none below two vertices and one edge for n == 2. For three or more there are n edges, including the closing one. The method returns the index of the nearest edge strictly within the threshold. The insertion index is then edge + 1. For the closing edge, n − 1 → 0, that index is n, which is an append. That is correct, because a new point on the closing edge sits between the last vertex and the first.

I'm adding a new constant for the threshold next to `SNAP_PX` and setting it to 5 px, slightly more generous than the 4 px dot radius `vertexHit` uses. The lines are drawn two pixels thick by `drawLine`, so a target that is too tight would feel finicky. The order of checks matters. `vertexHit` runs first, so Shift-clicking on an existing dot still starts a drag rather than inserting a duplicate point on top of it. Near a corner, both adjacent edges are within range, but the dot wins, which is what a user aiming at the corner expects.

The inserted position still goes through `snapWorld`. Within `SNAP_PX` of an existing county corner it lands on that corner, otherwise on the raw map position. This keeps insertion consistent with appending and dragging, so shared borders can be traced by splitting an edge and landing the new point on a neighbour's corner. Because the snap can move the point away from the cursor, the preview should show the snapped spot rather than the raw pointer.

Feedback is the second half of the feature. `renderDraft` currently takes only the graphics context, so I'll pass the mouse position through from `render`, which already receives mx and my. When Shift is held, the pointer is inside the map, no dot is under it and an edge is hit, I redraw that edge in a highlight colour. I then mark the snapped insertion point with a small dot ringed in black. The highlight is white unless the draft colour is itself white (palette index 0), in which case I use the yellow from the palette so the highlight never disappears into the edge. The preview reuses the `sv` array that is already projected at the top of `renderDraft`. It sits inside the existing scissor region, so nothing bleeds past the map.

The help text under the map is already long. Squeezing another gesture into that single line risks it running past the map and into the right column at the 310 px map width. Instead I'll add a second hint line below it. Unless the 120 px floor on mapSize applies, the map bottom sits at topPos + actualGuiHeight − 42 at most, because mapSize is then at most actualGuiHeight − 70 and mapY is topPos + 28. The first hint is drawn 4 px below that, so a second line 10 px further down still ends inside the panel. The class comment's interaction summary also gets the new gesture, since it currently reads as the complete list.

Undo is an edge case worth thinking through. The Undo button and the Z key remove the last vertex in list order, not the most recently placed one. After an insertion into a middle edge, Z removes the tail vertex rather than the inserted one. I'm leaving that alone. The documented behaviour is "the last vertex", which stays true, and changing undo into a history stack is a separate feature with its own questions about drags and deletions. Right-click on the inserted dot removes it, which covers the immediate "oops" case.

Other edge cases: with fewer than two vertices the edge test returns −1 and Shift+click simply appends. With two vertices only the single drawn edge is a candidate, so Shift-clicking near where a closing edge would be does nothing special. While the name field has focus, keystrokes go to the field, but Shift state is read from the keyboard directly. Shift held while typing a capital letter does not matter here, since the preview only appears while the pointer is over the map.

Nothing else is affected. The packet built in `save` still receives a copy of `vertices` in list order. Insertion only changes which order the user can produce, not the format. The open path that the network packets use to show the screen is untouched.

A test should pin down several things. The point-to-segment distance must clamp at both endpoints and cope with a degenerate segment. The edge index must select the closing edge only for three or more vertices, and never for two. A Shift-click 2 px from AB in the example must yield the order A, D, B, C, with D at (516, 64, 52) when nothing snaps. A Shift-click on a dot must still start a drag without adding a vertex. Shift-clicking in open space must still append.

@@ -36,8 +36,9 @@
  * then send a CreateCountyPacket.
  *
  * Map interaction: LMB places a vertex on the nearest existing county vertex (snap, within ~8px, to
- * share a border) or at the raw map position; LMB-drag moves a vertex; RMB deletes one;
- * MMB-drag pans; mouse scroll zooms. Z undoes the last vertex.
+ * share a border) or at the raw map position; Shift+LMB on a draft edge inserts a vertex between
+ * that edge's endpoints (same snapping) and starts dragging it; LMB-drag moves a vertex; RMB
+ * deletes one; MMB-drag pans; mouse scroll zooms. Z undoes the last vertex in polygon order.
  */
 @OnlyIn(Dist.CLIENT)
 public class CountyEditorScreen extends Screen {
@@ -110,6 +111,12 @@
      * Compared as a squared distance (64), so no square root is needed.
      */
     private static final double SNAP_PX = 8.0;
+
+    /**
+     * Pick radius for Shift+LMB edge insertion, in screen pixels. Slightly wider than the 4 px dot
+     * radius because edges are drawn 2 px thick; compared as a squared distance like SNAP_PX.
+     */
+    private static final double EDGE_PX = 5.0;
 
     public CountyEditorScreen(int centerX, int centerZ, String dimension, List<String> offices) {
         super(Component.literal("County Editor"));
@@ -255,6 +262,37 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the draft edge nearest the pointer, strictly within EDGE_PX, or -1.
+     * Edge i runs from vertex i to vertex i + 1; the closing edge from the last vertex back to the
+     * first only counts with 3+ vertices, matching what renderDraft draws.
+     */
+    private int edgeHit(double mx, double my) {
+        int n = vertices.size();
+        if (n < 2) return -1;
+        int edges = n == 2 ? 1 : n;
+        double best = EDGE_PX * EDGE_PX;
+        int bestEdge = -1;
+        for (int i = 0; i < edges; i++) {
+            int j = (i + 1) % n;
+            int[] a = worldToScreen(vertices.get(i).getX(), vertices.get(i).getZ());
+            int[] b = worldToScreen(vertices.get(j).getX(), vertices.get(j).getZ());
+            double d = segmentDistSq(mx, my, a[0], a[1], b[0], b[1]);
+            if (d < best) { best = d; bestEdge = i; }
+        }
+        return bestEdge;
+    }
+
+    /** Squared distance from point P to segment AB; a zero-length segment measures to A. */
+    private static double segmentDistSq(double px, double py, double ax, double ay, double bx, double by) {
+        double vx = bx - ax, vy = by - ay;
+        double len2 = vx * vx + vy * vy;
+        double t = len2 == 0 ? 0 : ((px - ax) * vx + (py - ay) * vy) / len2;
+        t = Math.max(0, Math.min(1, t));
+        double cx = ax + t * vx - px, cy = ay + t * vy - py;
+        return cx * cx + cy * cy;
+    }
+
     private boolean inMap(double mx, double my) {
         return mx >= mapX && mx < mapX + mapSize && my >= mapY && my < mapY + mapSize;
     }
@@ -271,6 +309,17 @@
             if (button == 0) {
                 int hit = vertexHit(mx, my);
                 if (hit >= 0) { draggingVertex = hit; return true; }
+                // Shift+LMB on an edge splits it: the new vertex goes right after the edge's start
+                // (index n for the closing edge, i.e. an append) and is immediately draggable.
+                // With no edge under the pointer Shift changes nothing and the click appends.
+                if (hasShiftDown()) {
+                    int edge = edgeHit(mx, my);
+                    if (edge >= 0) {
+                        vertices.add(edge + 1, snapWorld(mx, my));
+                        draggingVertex = edge + 1;
+                        return true;
+                    }
+                }
                 vertices.add(snapWorld(mx, my));
                 return true;
             }
@@ -371,7 +420,7 @@
         // Draw order sets layering: terrain, then existing outlines, then the draft on top.
         renderTerrain(g);
         renderExistingCounties(g);
-        renderDraft(g);
+        renderDraft(g, mx, my);
 
         // Right panel labels
         g.drawString(this.font, "§7Name:", rightX, topPos + 28, 0xFFA0A0A0);
@@ -384,6 +433,8 @@
         g.fill(rightX + rightWidth - 14, swatchY + 3, rightX + rightWidth - 4, swatchY + 13, PALETTE[colorIndex]);
 
         g.drawString(this.font, "§7LMB add · drag move · RMB del · MMB pan · scroll zoom", mapX, mapY + mapSize + 4, 0xFFA0A0A0);
+        // Second hint row; the map bottom leaves room for it inside the panel.
+        g.drawString(this.font, "§7Shift+LMB on an edge inserts a vertex · Z undo", mapX, mapY + mapSize + 14, 0xFFA0A0A0);
 
         if (status != null) {
             g.drawCenteredString(this.font, status, leftPos + actualGuiWidth / 2, topPos + actualGuiHeight - 60, 0xFFFF5555);
@@ -451,7 +502,7 @@
         g.disableScissor();
     }
 
-    private void renderDraft(GuiGraphics g) {
+    private void renderDraft(GuiGraphics g, int mx, int my) {
         // Vertices are projected once into sv and reused for both the dots and the edges.
         if (vertices.isEmpty()) return;
         int color = PALETTE[colorIndex];
@@ -472,6 +523,20 @@
             // skipped; a single vertex draws a zero-length line at its dot.
             if (n == 2 && j == 0) break;
             drawLine(g, sv[i][0], sv[i][1], sv[j][0], sv[j][1], color);
+        }
+        // Shift-hover preview: highlight the edge a Shift+LMB would split and mark where the new
+        // vertex would land after snapping. Skipped over a dot, since a click there drags instead.
+        if (hasShiftDown() && inMap(mx, my) && vertexHit(mx, my) < 0) {
+            int edge = edgeHit(mx, my);
+            if (edge >= 0) {
+                int j = (edge + 1) % n;
+                int hl = color == 0xFFFFFFFF ? 0xFFFFD200 : 0xFFFFFFFF;
+                drawLine(g, sv[edge][0], sv[edge][1], sv[j][0], sv[j][1], hl);
+                BlockPos p = snapWorld(mx, my);
+                int[] ps = worldToScreen(p.getX(), p.getZ());
+                g.fill(ps[0] - 3, ps[1] - 3, ps[0] + 4, ps[1] + 4, 0xFF000000);
+                g.fill(ps[0] - 2, ps[1] - 2, ps[0] + 3, ps[1] + 3, hl);
+            }
         }
         g.disableScissor();
     }
